AudioNewsAdapter always shows every item of the list it was given, so a screen with many audio items offers no way to narrow them down. Let callers search the list through a `setKeyword(String)` method on the adapter. Only items whose name or tags contain the keyword should remain, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings the whole list back. The results must stay correct when the underlying list changes and the adapter is notified. A screen that never sets a keyword must behave exactly as it does today.

The adapter keeps one reference, `list`, and both row methods answer straight from it. `getCount` returns 0 for a null list and `list.size()` otherwise, and `getItem` returns `list.get(position)`. Nothing stands between the data and the rows, so the only way to show fewer items is to take them out of the list itself.

That is a poor way for a screen to search. AudioNewsFragment builds the adapter with its own activity and list, so the list is shared between the two. If the fragment removed items to narrow the view, it would have to keep a second copy to restore them, and any code that appends newly loaded items would have to know which copy is the real one. The adapter is the better owner, because it already decides how many rows there are and what sits in each.

I keep `list` untouched and add a second list, `matches`, which is null unless a keyword is in force. A small `getRows` picks `matches` when it exists and `list` when it does not, and `getCount` and `getItem` both go through it. They have to move together: if only the count were narrowed, position 1 would still fetch the second item of the full list instead of the second match. Using null for "no keyword" and an empty list for "nothing matches" also keeps those two states apart, so a search without hits gives zero rows and does not fall back to everything.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. I would need a snapshot on every search plus some care about late results. Two substring checks per item are cheap for a list of this kind, so matching directly inside the call is simpler and leaves the rows right as soon as `setKeyword` returns.

The shared list raises one more point: matches collected once go stale when the caller adds or removes items. I therefore override `notifyDataSetChanged` to collect them again before calling the superclass. `setKeyword` only stores the cleaned keyword and calls that same method, so there is a single path that rebuilds the matches. With no keyword the rebuild returns null at once, and the notification goes on as it does today.

For the comparison I trim the keyword and lower-case it with `Locale.ROOT`, and lower-case each text the same way. The device's default locale would be risky here, since under Turkish rules a capital I does not become a plain i. The name and the tags are tested separately and not joined, so a keyword cannot match across the boundary between them. Either may be null, and a null text simply does not match. `Holder` has `tvTitle` and `tvTags`, so these are probably the two texts a person sees in a row and would expect to search.

Take a list of three items: the first named "Morning Jazz" without tags, the second named "City Report" without tags, the third with a null name and the tags "jazz,live". Today `getCount` gives 3 and `getItem(1)` gives "City Report", and no call changes that. After `setKeyword(" JAZZ ")` the stored keyword is "jazz", `getCount` gives 2 and `getItem(1)` gives the third item. `setKeyword("")` brings back 3 and "City Report". With a null list the count is 0 before and after, whatever the keyword, because no matches are collected from it.

The constructor keeps its signature, so the fragment's call still compiles and gets the full list. One thing has to be checked before a screen starts using the keyword: a click handler that looks up its own list by row position would pick the wrong item while a search is active. It should ask the adapter's `getItem` instead. Until `setKeyword` is called, positions in the adapter and in the list agree, so nothing shifts for existing code.

A test should pin the example above, including the order of the matches and the return to the full list for both null and blank keywords. It should also cover a keyword that matches nothing, giving a count of 0, and a null list with a keyword set. The most valuable case sets a keyword, appends one matching and one non-matching item to the same list, calls `notifyDataSetChanged`, and expects the count to grow by exactly one.

@@ -16,12 +16,17 @@
 import com.zenvolio.core.audio.bean.AudioInfo;
 import com.zenvolio.core.util.CommonDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioNewsAdapter extends BaseAdapter {
 
     private Activity context;
     private List<AudioInfo> list;
+    // Null unless a keyword is set; then it holds the matching items of list, in list order.
+    private List<AudioInfo> matches;
+    private String keyword = "";
 
     public AudioNewsAdapter(Activity context, List<AudioInfo> list) {
         this.context = context;
@@ -31,12 +36,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<AudioInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public AudioInfo getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,6 +70,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name or tags contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are collected again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AudioInfo> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<AudioInfo> findMatches() {
+        if (list == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<AudioInfo> found = new ArrayList<>();
+        for (AudioInfo audioInfo : list) {
+            if (containsKeyword(audioInfo.getName()) || containsKeyword(audioInfo.getTags())) {
+                found.add(audioInfo);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class Holder {
         TextView tvTitle;
         TextView tvTime;
